The dashboard adapter has a public hook for a single entity changing, but its body is empty. When one light or sensor changes state, a card keeps showing stale values until the whole dashboard is rebuilt through updateEntities, and that rebuild redraws every card. The adapter should handle one changed entity on its own. Every card that shows that entity should refresh, and on a visible card only the rows showing that entity should redraw. Cards that are not on screen, or that cannot be refreshed row by row, should be rebound as a whole. Cards that do not contain the entity should be left alone.

Right now onEntityUpdated(Entity entityToUpdate) takes an entity and does nothing with it. The only way to get new state onto the screen is one of the two updateEntities overloads. Both rebuild the pairs list through HassUtils and then call notifyDataSetChanged, so every card and every nested row is bound again. The class header already says each child row refreshes its entity from the ServiceClient instance when it binds. So the data path for fresh state already exists. What is missing is a way to trigger that bind for just the rows that changed.

The pairs list gives me what I need to find the affected cards. Each entry's second element is the list of Entity objects shown in that card's nested RecyclerView. The child adapter's own children list is filled from that same list in updateChildren, so it holds the same objects in the same order. To find which cards show the entity, I walk entities and compare ids against each card's second list. An entity can sit in more than one card, for example the same light in a room card and in a favourites card. So I do not stop at the first match; every card that contains it gets refreshed.

I will not touch the card entity in first. That object carries the layout attributes such as lovelace_card_type. Replacing it with the pushed entity would lose them, and rebinding the card with the same stored object would change nothing. Only the rows are refreshed. I also do not copy the pushed entity's state onto the stored child here. The child bind already merges state, timestamps and attributes from the ServiceClient, and it respects lovelace_name and lovelace_icon. If I merged the pushed copy first, the bind that follows would run the same merge again from the ServiceClient. If the ServiceClient held a slightly older copy, that could even undo my merge. Keeping a single merge path avoids that.

For a card that is on screen, the cheapest refresh is to notify only the matching positions of its child adapter. The outer adapter does not keep references to its holders, though. It sees them in the attach and detach callbacks. So I keep a list of the DashboardGroupViewHolder instances that are currently attached. I add a holder in onViewAttachedToWindow, guarded so it is not added twice, and remove it in onViewDetachedFromWindow. To find the holder for a card position, I compare getAdapterPosition() against that position. While a full update is still pending, getAdapterPosition returns NO_POSITION. That never equals a real index, so the lookup finds nothing and the code falls back to a full card rebind. That is the safe outcome in exactly the moment the positions are unreliable.

There is a trap in the detach handling. On detach the adapter calls childRecycler.setAdapter(null), so a holder's adapter field can still exist while its nested list is not showing it. Whether onViewAttached sets it back is probably handled in the holder, but I should not rely on that. Notifying an adapter that is not attached to any RecyclerView redraws nothing. So I use the targeted path only when childRecycler.getAdapter() is the holder's own adapter. Otherwise I call notifyItemChanged on the card position. That rebinds the card, and onBindViewHolder then pushes the children into the child adapter again through updateChildren.

The child adapter gets a package-level method that takes the changed entity. It calls notifyItemChanged for each child whose id equals the entity's id and returns whether anything matched. The return value covers the case where the holder's child list has drifted from the card's second list. One example is a refill of the pairs list that has not been bound yet. If nothing matched, the caller rebinds the whole card instead of silently dropping the update. I only call equals on the ids and never assume their declared type beyond that. The comparison is the same one the ServiceClient lookup in the bind depends on.

Here is a concrete case. Card 0 shows a kitchen light and a temperature sensor, card 1 shows only the kitchen light, card 0 is on screen and card 1 is scrolled away. Today, calling onEntityUpdated with the kitchen light leaves both cards as they are. With the new code, card 0's attached holder still has its child adapter set, so its adapter notifies position 0 alone. That row binds, pulls the new state from the ServiceClient and redraws, and the sensor row is not touched. Card 1 has no attached holder, so notifyItemChanged(1) is issued. Card 1 is not recyclable and not on screen, so this mostly marks it for a fresh bind when it returns. That is cheap and keeps the state consistent.

A second case is an entity that appears in no card, such as an automation the dashboard never shows. No card's list contains it, so the loop issues no notification at all and nothing redraws. That is the point of the feature compared with calling updateEntities. An entity with a null id is rejected up front with an error log. Comparing against it would throw inside the loop, and nothing could match it anyway.

One wrinkle belongs to the existing child bind rather than this work. The child's view type is read from its stored type before the bind calls applyType. If an update changes an entity's type, for example to CAMERA, the row keeps its old holder until the row is next notified. notifyItemChanged asks getItemViewType again, but the stored type only changes during the bind that follows. I leave that alone; a full rebuild still corrects it exactly as before.

I considered simply calling notifyItemChanged on every matching card and never going row by row. It is simpler, but the outer bind calls updateChildren, which clears the child list and calls notifyDataSetChanged. Every row in the card would rebind and redo its ServiceClient lookup and attribute merge. A camera row would be rebuilt just because a light in the same card toggled. The targeted path costs only a small list of attached holders, and the full-card rebind remains the fallback wherever targeting is not safe.

Keeping a map from entity id to card position was another option. It would have to be rebuilt after both updateEntities overloads, and HassUtils fills the pairs list in place, so the map could silently drift. Walking the pairs list on each update is linear in the number of shown entities. That is small for a dashboard and always matches what the list holds right now.

The class header and the child adapter's doc comment should mention the new behaviour. The detach comment should say that a detached card no longer gets targeted updates. Callers see no change except that onEntityUpdated now has an effect. The constructor, the shared pool, the updateEntities overloads and getNumberOfCards keep their behaviour, so the fragment's construction and its updateEntities call work as before.

A test should pin down several cases. An entity in two cards reaches both of them. A visible card with its child adapter attached gets a single item change at the matching child position and no card rebind. A card whose nested list has no adapter, or whose holder reports NO_POSITION, gets notifyItemChanged on the card position. An entity present in no card produces no notification, and a null id produces none either. A detached holder must no longer be found, so after detach the same update falls back to the card rebind.

@@ -6,6 +6,8 @@
  * whether the card title shows. Nested lists are given one shared RecycledViewPool when their
  * holders are created. When a child row binds, it refreshes its entity from the ServiceClient
  * instance, copying newer state, timestamps and attributes onto the stored copy first.
+ * onEntityUpdated refreshes every card that shows a changed entity: on a visible card only the
+ * matching rows redraw, any other such card is rebound as a whole.
  */
 package com.zenmedor.ariela.dashboard.adapters;
 
@@ -60,6 +62,11 @@
      * the one fixed name checked in onBindViewHolder.
      */
     private boolean mShowGroupName;
+    /**
+     * Card holders currently attached to the window. onEntityUpdated uses them to redraw only the
+     * matching rows inside a visible card instead of rebinding the whole card.
+     */
+    private final List<DashboardGroupViewHolder> mAttachedGroupHolders = new ArrayList<>();
 
     public DashboardViewAdapter(GroupFragment fragment, Context context, boolean showGroupName) {
         this.context = context;
@@ -189,13 +196,17 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         holder.onViewAttached();
+        if (holder instanceof DashboardGroupViewHolder && !mAttachedGroupHolders.contains(holder))
+            mAttachedGroupHolders.add((DashboardGroupViewHolder) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // Besides notifying the holder, detaching removes the adapter from the card's nested list,
-        // so that list's rows are released while the card is off screen.
+        // so that list's rows are released while the card is off screen. A detached card also
+        // stops receiving row-level entity updates until it is attached again.
         holder.onViewDetached();
+        mAttachedGroupHolders.remove(holder);
         if (holder instanceof DashboardGroupViewHolder) {
             DashboardGroupViewHolder viewHolder = (DashboardGroupViewHolder) holder;
             if (viewHolder.childRecycler != null)
@@ -213,7 +224,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every card whose child list contains an entity with the same id. A card that is
+     * attached, has a position and still shows its own child adapter redraws only the matching
+     * rows; any other such card is rebound as a whole. Rows pick up the new state from the
+     * ServiceClient when they bind, so the stored pairs are not modified here.
+     */
     public void onEntityUpdated(Entity entityToUpdate) {
+        if (entityToUpdate == null || entityToUpdate.id == null) {
+            Log.e(TAG, "onEntityUpdated: missing entity id");
+            return;
+        }
+        if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "onEntityUpdated: id = " + entityToUpdate.id);
+        for (int position = 0; position < entities.size(); position++) {
+            Pair<Entity, List<Entity>> card = entities.get(position);
+            if (card == null || !containsEntity(card.second, entityToUpdate)) continue;
+
+            DashboardGroupViewHolder holder = findAttachedHolder(position);
+            boolean refreshed = false;
+            // The targeted path is only used while the nested list really shows this holder's
+            // adapter; after a detach it may have been cleared.
+            if (holder != null && holder.adapter != null && holder.childRecycler != null
+                    && holder.childRecycler.getAdapter() == holder.adapter)
+                refreshed = holder.adapter.notifyEntityChanged(entityToUpdate);
+            if (!refreshed) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the attached card holder bound to the given position, or null. A holder whose
+     * position is pending reports NO_POSITION and therefore never matches.
+     */
+    private DashboardGroupViewHolder findAttachedHolder(int position) {
+        for (DashboardGroupViewHolder holder : mAttachedGroupHolders) {
+            if (holder.getAdapterPosition() == position) return holder;
+        }
+        return null;
+    }
+
+    private static boolean containsEntity(List<Entity> list, Entity target) {
+        if (list == null) return false;
+        for (Entity entity : list) {
+            if (entity != null && target.id.equals(entity.id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -251,7 +305,8 @@
 
     /**
      * Adapter for the entities inside one card. Each child's view type is the ordinal of its
-     * EntityType, so onCreateViewHolder can turn it back into the enum.
+     * EntityType, so onCreateViewHolder can turn it back into the enum. notifyEntityChanged lets
+     * the outer adapter redraw single rows when one entity changes.
      */
     public static class ChildViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final String TAG = Utils.makeTAG(ChildViewAdapter.class);
@@ -274,6 +329,25 @@
             // this fragment.
             mGroupFragment = groupFragment;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the rows whose entity has the same id as the given one; onBindViewHolder
+         * then pulls the fresh state from the ServiceClient. Returns false when no row matched, so
+         * the caller can rebind the whole card instead.
+         */
+        boolean notifyEntityChanged(Entity updated) {
+            if (updated == null || updated.id == null) return false;
+            boolean matched = false;
+            for (int i = 0; i < children.size(); i++) {
+                Entity child = children.get(i);
+                if (child != null && updated.id.equals(child.id)) {
+                    notifyItemChanged(i);
+                    matched = true;
+                }
+            }
+            if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "notifyEntityChanged: matched = " + matched);
+            return matched;
         }
 
         @Override
